In play mode, finishing a page starts the flip overlay and schedules an automatic page turn 1650 ms later. Nothing calls that turn off. If the learner presses next or previous first, or the screen switches between play and read mode, the turn still fires and moves them off the page they chose, while the overlay keeps sliding over it. A page reported finished twice also advances twice. The automatic turn and its overlay should belong only to the page that was finished: any other move, mode switch, replay or closing the screen drops both, and repeated reports count once.

The fault starts in onItemFinished. On any page but the last it calls playFlipAnimation and sends message 1 to pageHandler with a delay of 1650 ms. When that message arrives, the handler calls goToNextPage, which reads whatever index the pager is on at that moment and adds one. So the message means "go forward from wherever we are", while the intent at sending time was "leave the page that was just finished". Those agree only if nothing moves the pager during the delay.

The pager can easily move. The previous and next buttons act in mode 1 and call setCurrentItem directly, without touching pageHandler. Say the pager is on index 2 of six play items, the page is finished, and the learner presses next after 1000 ms. The pager goes to 3, and 650 ms later message 1 moves it to 4, so index 3 is skipped almost unseen. With previous instead, the pager goes to 1 and is then pulled back to 2.

Mode changes have the same hole. switchToReadMode, switchToPlayMode and restoreReadMode swap the adapter and set mode, but a turn scheduled before the swap survives it. restoreReadMode puts the pager on index 1, and a leftover message 1 would push it to 2 in a mode that has no automatic turns at all. I know the play page calls switchToReadMode itself, so leaving play mode from inside a page is a normal route.

Repeated reports are the third case. onItemFinished has no memory of having been called for the current page. Two calls 300 ms apart on index 2 queue two messages, due at 1650 and 1950 ms, and the pager ends on 4. Whether the play page can really report twice on quick taps still has to be checked, but this method is the right place to make it harmless, because it owns the schedule.

The overlay needs the same care as the turn. The slide-in runs for animDuration, its end posts message 11, and that starts the slide-out. If the learner moves on at 1000 ms, the slide-out is still under way over the new page. Cancelling only the page turn would fix the index and leave the wrong picture on top, so both have to go together.

There is a trap in stopping the slide-in. Cancelling a running Android animator also reports its end to listeners, so stopping flipAnimation part way through runs onFlipEnd, which posts message 11. If I removed message 11 first and stopped the animation afterwards, a slide-out would start on an overlay I had just dismissed. stopFlipOverlay therefore stops both animations first, then removes message 11, then hides ivFlip. Everything here is on the main thread, so the posted message cannot be handled in between.

That also shows a weakness in playFlipAnimation: it stops an old flipAnimation but ignores a running hideAnimation, whose end handler sets ivFlip to GONE. If a new slide-in began during an old slide-out, the old one would hide the new overlay. Calling stopFlipOverlay before making the view visible covers both handles, and the ordering inside it keeps a stale message 11 from cutting the new slide-in short.

For the turn itself I considered only checking, when message 1 arrives, that the pager is still on the finished page. That fixes the skipped page but not the overlay, and it would be fooled by a learner who goes forward and comes back within the delay. Cancelling at the moment of the move is the more direct answer. I still keep the index check, through pendingTurnPage, because binding is public and another class could move the pager without going through this class's methods. The check is one comparison.

pendingTurnPage also settles the repeated report. If it already equals the current index, onItemFinished returns, so the first schedule stands and the pager goes from 2 to 3 once. I prefer ignoring the second call to restarting the sequence, since a restart would replay the material sound and push the turn later with each tap. If the field holds some other page, the old schedule is cancelled and the current page is handled normally, including the branch that shows the completion panel.

Moves by button and by goToNextPage now share showPage, which cancels and then sets the index. The delayed turn deliberately does not use it: the slide-out ends close to 1650 ms, and running the cancel there could clip its last frames. The next button has two nearly identical branches for modes 2 and 1 that differ only in which list supplies the last index, so I fold them into one rather than put the new call in both. Mode 3 still does nothing, and the toast at either end appears under the same conditions. At an end no move happens, so nothing is cancelled there.

Message 12 also moves one page forward, with its own copy of the same two statements. Sending it through goToNextPage keeps the step identical and makes it drop a pending turn like every other move. Message 1 now does nothing unless onItemFinished has scheduled a turn. I take that method to be its only sender, but since pageHandler is public that is worth a search through the package before merging.

The replay button repeats the body of switchToPlayMode statement for statement: mode 1, cover hidden, play adapter attached, index 1, timer started. Calling the method gives the same result and picks up the cancellation without a second copy. The read page calls switchToPlayMode and goToNextPage, and both keep their names and destinations. A cancel with nothing pending just removes no messages and hides an overlay that is not in use.

In onDestroy the timer messages are removed but those of pageHandler are not, so closing the screen just after finishing a page leaves a turn aimed at a dead pager. I cancel there too, after releaseSoundPool, so that a failure while touching the views cannot keep the sound pool from being released. I leave pausing alone: a turn due while the screen is merely covered still happens, and the page it reaches is the one the learner expects. I also do not cut off the material sound on cancel, because playingStreamId may by then refer to another sound.

A test should use at least five play items and drive the main looper's clock. Finishing index 2 and waiting past 1650 ms must give 3. Finishing and pressing next at 500 and at 1000 ms must each stay on 3 with ivFlip gone, the first covering a running slide-in and the second a running slide-out. Pressing previous must stay on 1, two reports must give 3, and restoreReadMode during the delay must stay on 1. Finishing the last page must still show the completion panel at once.

@@ -140,22 +140,22 @@
     };
 
     /**
-     * Message 1 and message 12 both move one page forward; onItemFinished sends 1 after 1650 ms.
-     * Message 11 is sent when the flip slide-in ends and starts the slide-out.
+     * PAGE_TURN_MSG is sent by onItemFinished with a 1650 ms delay and leaves the finished page,
+     * provided the pager is still on it. FADE_OUT_MSG is sent when the flip slide-in ends and
+     * starts the slide-out. Message 12 moves one page forward at once.
      */
     public Handler pageHandler = new Handler() {
         public void handleMessage(Message msg) {
             try {
                 switch (msg.what) {
-                    case 1:
-                        goToNextPage();
+                    case PAGE_TURN_MSG:
+                        onPageTurnDue();
                         break;
-                    case 11:
+                    case FADE_OUT_MSG:
                         playFadeOutAnimation();
                         break;
                     case 12:
-                        int currentPos = binding.viewPager.getCurrentItem();
-                        binding.viewPager.setCurrentItem(currentPos + 1);
+                        goToNextPage();
                         break;
                 }
             } catch (Exception e) {
@@ -206,6 +206,18 @@
      */
     public int animDuration = 800;
 
+    /**
+     * The pageHandler messages that cancelPageTurn and stopFlipOverlay have to take back.
+     */
+    private static final int PAGE_TURN_MSG = 1;
+    private static final int FADE_OUT_MSG = 11;
+
+    private static final int NO_PENDING_PAGE = -1;
+    /**
+     * Index of the finished play page whose automatic turn is scheduled, or NO_PENDING_PAGE.
+     */
+    private int pendingTurnPage = NO_PENDING_PAGE;
+
     @Override
     public Activity onGetContext() {
         return this;
@@ -250,6 +262,8 @@
         try {
             timerHandler.removeMessages(TIMER_MSG);
             releaseSoundPool();
+            // Comes last, so that a failure in the views cannot keep the pool from being released.
+            cancelPageTurn();
         } catch (Exception e) {
             CommonUtils.logException(e);
         }
@@ -363,7 +377,7 @@
                 if (mode == 2 || mode == 1) {
                     int targetPos = binding.viewPager.getCurrentItem() - 1;
                     if (targetPos >= 0) {
-                        binding.viewPager.setCurrentItem(targetPos);
+                        showPage(targetPos);
                     } else {
                         CommonUtils.showToast("已经是第一页");
                     }
@@ -374,22 +388,15 @@
         binding.ivNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mode == 2) {
+                if (mode == 2 || mode == 1) {
+                    List<PointItemBean> pages = mode == 2 ? stringItems : stringPlayItems;
                     int targetPos = binding.viewPager.getCurrentItem() + 1;
-                    // Example: with 4 read pages and the pager on index 3, the target 4 is greater
+                    // Example: with 4 pages and the pager on index 3, the target 4 is greater
                     // than 3, so a toast is shown instead of moving.
-                    if (targetPos > stringItems.size() - 1) {
+                    if (targetPos > pages.size() - 1) {
                         CommonUtils.showToast("已经是最后页");
                     } else {
-                        binding.viewPager.setCurrentItem(targetPos);
-                    }
-                }
-                if (mode == 1) {
-                    int targetPos = binding.viewPager.getCurrentItem() + 1;
-                    if (targetPos > stringPlayItems.size() - 1) {
-                        CommonUtils.showToast("已经是最后页");
-                    } else {
-                        binding.viewPager.setCurrentItem(targetPos);
+                        showPage(targetPos);
                     }
                 }
             }
@@ -407,6 +414,7 @@
      */
     public final void switchToReadMode() {
         try {
+            cancelPageTurn();
             stringItems.clear();
             stringPlayItems.clear();
             controller.loadPointItems();
@@ -425,6 +433,7 @@
      * on index 1, not index 0.
      */
     public void switchToPlayMode() {
+        cancelPageTurn();
         mode = 1;
         binding.layoutCover.setVisibility(View.GONE);
         binding.viewPager.setAdapter(playAdapter);
@@ -438,6 +447,7 @@
      * not reschedule anyway.
      */
     public void restoreReadMode() {
+        cancelPageTurn();
         mode = 2;
         binding.layoutCover.setVisibility(View.GONE);
         binding.viewPager.setAdapter(readAdapter);
@@ -469,22 +479,58 @@
     }
 
     public void goToNextPage() {
-        int currentPos = binding.viewPager.getCurrentItem();
-        binding.viewPager.setCurrentItem(currentPos + 1);
+        showPage(getCurrentPageIndex() + 1);
+    }
+
+    /**
+     * Moves the pager on request. A turn still scheduled for the page being left is dropped, so
+     * it cannot move the pager a second time.
+     */
+    private void showPage(int index) {
+        cancelPageTurn();
+        binding.viewPager.setCurrentItem(index);
     }
 
     /**
      * On the last play page it shows the completion panel. Otherwise the flip slides in for 800
-     * ms, and its end posts message 11, which slides it out for another 800 ms. Message 1 at 1650
-     * ms then turns the page just after the overlay has gone.
+     * ms, and its end posts FADE_OUT_MSG, which slides it out for another 800 ms. PAGE_TURN_MSG at
+     * 1650 ms then turns the page just after the overlay has gone. Further calls for a page whose
+     * turn is already scheduled are ignored.
      */
     public void onItemFinished() {
+        int finishedPage = getCurrentPageIndex();
+        if (pendingTurnPage == finishedPage) {
+            return;
+        }
+        cancelPageTurn();
         if (isLastPlayPage()) {
             showCompletion();
             return;
         }
         playFlipAnimation();
-        pageHandler.sendEmptyMessageDelayed(1, 1650L);
+        pendingTurnPage = finishedPage;
+        pageHandler.sendEmptyMessageDelayed(PAGE_TURN_MSG, 1650L);
+    }
+
+    /**
+     * Turns the page only if the pager is still on the page that was finished. It does not go
+     * through showPage, which would cut off the last frames of the slide-out.
+     */
+    private void onPageTurnDue() {
+        int finishedPage = pendingTurnPage;
+        pendingTurnPage = NO_PENDING_PAGE;
+        if (getCurrentPageIndex() == finishedPage) {
+            binding.viewPager.setCurrentItem(finishedPage + 1);
+        }
+    }
+
+    /**
+     * Drops the scheduled page turn together with its overlay; does no harm when none is pending.
+     */
+    private void cancelPageTurn() {
+        pendingTurnPage = NO_PENDING_PAGE;
+        pageHandler.removeMessages(PAGE_TURN_MSG);
+        stopFlipOverlay();
     }
 
     /**
@@ -500,8 +546,8 @@
      */
     public void playFlipAnimation() {
         SlideInDownAnimator technique = new SlideInDownAnimator();
+        stopFlipOverlay();
         binding.ivFlip.setVisibility(View.VISIBLE);
-        if (flipAnimation != null) flipAnimation.stop(true);
         playMaterialSound();
         flipAnimation = YoYo.with(technique).duration(animDuration)
                 .pivot(YoYo.CENTER_PIVOT, YoYo.CENTER_PIVOT)
@@ -511,7 +557,24 @@
     }
 
     private void onFlipEnd(Animator animator) {
-        pageHandler.sendEmptyMessageDelayed(11, 0L);
+        pageHandler.sendEmptyMessageDelayed(FADE_OUT_MSG, 0L);
+    }
+
+    /**
+     * Stops both slides and hides the overlay. Stopping a running slide-in also runs onFlipEnd,
+     * which posts FADE_OUT_MSG, so that message is removed only after the animations are stopped.
+     */
+    private void stopFlipOverlay() {
+        if (flipAnimation != null) {
+            flipAnimation.stop(true);
+            flipAnimation = null;
+        }
+        if (hideAnimation != null) {
+            hideAnimation.stop(true);
+            hideAnimation = null;
+        }
+        pageHandler.removeMessages(FADE_OUT_MSG);
+        binding.ivFlip.setVisibility(View.GONE);
     }
 
     public final void playFadeOutAnimation() {
@@ -550,12 +613,7 @@
                             }
                         }
                     }
-                    mode = 1;
-                    binding.layoutCover.setVisibility(View.GONE);
-                    binding.viewPager.setAdapter(playAdapter);
-                    playAdapter.notifyDataSetChanged();
-                    binding.viewPager.setCurrentItem(1);
-                    startTimer();
+                    switchToPlayMode();
                 }
             });
             binding.btnExit.setOnClickListener(new View.OnClickListener() {
